The drawing screen tests mostly check what the form refuses: a repeated name, a latitude of 91, a radius of 0, a polygon of two points. They say little about what it must accept. A rule that drifted by one and refused a latitude of 90, a longitude of 180, a radius of 1 or a three-point polygon would go unnoticed, as would a point form that never saves after a refusal. Cover the accepted side of these rules too, and make sure a refused polygon leaves nothing in the database.

These tests lean heavily towards refusal. The name test ends with "Kept" raising the duplicate toast and the collection count staying at 1. The range test types 91, 181, 10001 and 0. The polygon test presses OK with two points and reads the toast. Each shows that a value past a limit is turned away, but apart from the polygon saved with fifteen points none of them shows that the limit itself, or an ordinary new name typed after a refusal, gets through.

That matters because the likely mistake in such rules is a comparison off by one. Take latitude: with the present lines, 91 is cut back to 9 and the toast appears. A check that wrongly refused 90 would treat 91 in exactly the same way, so the test would still pass. Once 90 is typed as well, that faulty check would presumably cut it back to 9 and the expectation of "90" would fail. Longitude is the same story with 180 against 181, where the present lines only see 18 come out.

I put the latitude and longitude limits in the existing range test, between the refused latitude and the refused longitude. The circle form is already open there, and each limit then sits close to the value just past it. Typing 90 directly after the field was cut back to 9 also shows that a correction does not leave the field stuck. Typing 180 before 181 keeps the later expectation of "18" as it is, since setText replaces the whole field.

Radius needs more than a look at the text. The expectation for 0 is only a toast, and nothing in those lines says the field is rewritten. If 1 were wrongly refused in the same manner, the field could still read "1" and a text check would pass. Reading the latest toast does not help either, because the one raised by 0 would still be the latest. So I remember Robolectric's count of shown toasts after the refusal of 0, type 1 and then 10000, and expect the count not to move. That needs the ShadowToast import, which belongs to the Robolectric library the tests already run on. The upper end gains from this too: 10001 is set to 10000, so a form that complained about 10000 itself would show the same text and only the count would give it away.

For polygons there are two gaps. The refusal with two points checks the message but not the database, so a form that showed the toast and saved anyway would only be caught indirectly, if at all. A count of 0 right after the toast settles that. The smallest valid ring gets a test of its own, because going on from the refused form would mix it with the climb to fifteen points. It clicks three points that do not lie on one line, presses OK, and expects one drawing holding three points.

For names, I continue in the same point form after both refusals, type "Fresh" and press OK. The drawing count should then be 2, the seeded drawing and the new one. A form that refuses every name, or loses its chosen point after a refusal, would fail here, whereas today it passes.

I leave the matching case for a collection under a new name alone. Whether that button stores the row at once, or asks something first, still has to be checked in the activity, and I do not want a test that guesses. The point form's OK is a smaller assumption: it probably writes straight away, as a drawing form's OK button is expected to.

The new expectations take the limits to be inclusive. For radius the toast text says so itself, with its input range of 1-10000. For 90 and 180 I rely on their being valid coordinates, and for three points on the message asking for at least three. If any of these fails on a run, the form is stricter than its own wording or than the map, and that is worth knowing. Every existing expectation stays in place.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         activity.findViewById(R.id.collection_btn).performClick();
         assertEquals("收藏名称重复！", ViewGroupFinder.toast());
         assertEquals(1, DbHelper.getDaoSession().getCollectionDataDao().count());
+
+        // The refusals leave the form usable: an unused name is saved next to the seeded drawing.
+        field(R.id.point_draw_name_et).setText("Fresh");
+        activity.findViewById(R.id.point_ok_tv).performClick();
+        assertEquals(2, DbHelper.getDaoSession().getDrawDataDao().count());
     }
 
     @Test
@@ -91,6 +97,11 @@
         field(R.id.circle_draw_la_little_et).setText("91");
         assertEquals("纬度超出范围", ViewGroupFinder.toast());
         assertEquals("9", field(R.id.circle_draw_la_little_et).getText().toString());
+        // The limits themselves, 90 and 180, are valid coordinates and stay as typed.
+        field(R.id.circle_draw_la_little_et).setText("90");
+        assertEquals("90", field(R.id.circle_draw_la_little_et).getText().toString());
+        field(R.id.circle_draw_lon_little_et).setText("180");
+        assertEquals("180", field(R.id.circle_draw_lon_little_et).getText().toString());
         field(R.id.circle_draw_lon_little_et).setText("181");
         assertEquals("经度超出范围", ViewGroupFinder.toast());
         assertEquals("18", field(R.id.circle_draw_lon_little_et).getText().toString());
@@ -100,6 +111,27 @@
         assertEquals("10000", field(R.id.circle_draw_radius_et).getText().toString());
         field(R.id.circle_draw_radius_et).setText("0");
         assertEquals("半径超出范围(输入范围1-10000)", ViewGroupFinder.toast());
+        // Both ends of the range are allowed. The toast for 0 is still the latest one, so the number
+        // of toasts shows that neither end raises another.
+        int toastCount = ShadowToast.shownToastCount();
+        field(R.id.circle_draw_radius_et).setText("1");
+        assertEquals("1", field(R.id.circle_draw_radius_et).getText().toString());
+        field(R.id.circle_draw_radius_et).setText("10000");
+        assertEquals("10000", field(R.id.circle_draw_radius_et).getText().toString());
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void polygonWithThreePointsIsSaved() {
+        open(R.id.draw_type_polygon_layout);
+        // Three points not on one line are the smallest polygon the form accepts.
+        activity.onMapClick(new LatLng(30, 114));
+        activity.onMapClick(new LatLng(30, 115));
+        activity.onMapClick(new LatLng(31, 115));
+        field(R.id.polygon_draw_name_et).setText("T");
+        activity.findViewById(R.id.polygon_ok_tv).performClick();
+        assertEquals(1, DbHelper.getDaoSession().getDrawDataDao().count());
+        assertEquals(3, DbHelper.getDaoSession().getDrawDataDao().loadAll().get(0).getDrawLalons().size());
     }
 
     @Test
@@ -111,6 +143,8 @@
         field(R.id.polygon_draw_name_et).setText("G");
         activity.findViewById(R.id.polygon_ok_tv).performClick();
         assertEquals("至少选择三个点！", ViewGroupFinder.toast());
+        // The refused polygon must not reach the database.
+        assertEquals(0, DbHelper.getDaoSession().getDrawDataDao().count());
         // i runs from 2 to 15, adding 14 points at distinct latitudes (30.2 to 31.5) for 16 in
         // all, and the sixteenth is refused with a toast.
         for (int i = 2; i < 16; i++) {
